StyledButton ignores the padding its caller passes. It always applies the theme's default content padding on first composition and never treats a changed padding as a reason to recompose. A caller that supplies its own padding cannot get it honoured. Only an omitted padding should fall back to the default.

Today the padding parameter has no default tracking of its own. In the change mask, its slot is filled with a fixed 0x80 whenever `changed` leaves it empty, and `padding` itself is never looked at. In the defaults branch, taken when bit 0 of `changed` is clear or `composerImpl.d0()` is true, `currentPadding` is unconditionally set to `R.d0_2.a`. The style parameter gets the proper treatment. Its default is gated on `hasDefaultStyle = defaultFlags & 8`, and its slot is filled from `composerImpl.K(style)`. Padding should follow the same pattern with its own default bit, 4, which is the value callers already pass when they hand in `null` for padding.

The defaulting logic already exists for style, so I mirror it. I add a `hasDefaultPadding` check on `defaultFlags & 4`. When it is set, the padding slot gets both bits, 0x180. Otherwise an empty slot gets 256 or 128 depending on `composerImpl.K(padding)`. In the defaults branch, `currentPadding` starts as the given `padding` and becomes `R.d0_2.a` only when padding is defaulted. I keep `dirtyWithDefaults = dirty & ~0x380` as it is, because only `dirtyWithDefaults & 0xe` is forwarded.

Callers that pass `null` with default flag 4, such as the icon-text and inline-edit buttons, still get `R.d0_2.a`. Their padding slot becomes 0x180, which keeps bit 7 set, so the `(dirty & 0x2493) == 9362` skip test behaves as before for them. The restart object passes the resolved padding back with `changed | 1`. In that case the kept-values branch applies and nothing changes. A caller that passes a real padding without flag 4, as the sheet recomposer probably can, is the case that differs.

For example, take a padding P with `changed = 0` and `defaultFlags = 0` on first composition. Today the slot is 0x80 and the button is laid out with `R.d0_2.a`. With the fix, the slot is 128 or 256 depending on `K(P)`, and the button uses P. With `defaultFlags = 4` and padding `null`, both versions use `R.d0_2.a`. A test should check that an explicit padding reaches the button and that a changed padding prevents skipping.

@@ -25,10 +25,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.K(modifier) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            // The padding slot is always set to 0x80 without inspecting padding, so it never
-            // blocks the skip test.
-            dirty |= 0x80;
+        int hasDefaultPadding = defaultFlags & 4;
+        if (hasDefaultPadding != 0) {
+            // Bit 4 of defaultFlags marks padding as defaulted; its slot then gets both bits, 0x180.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.K(padding) ? 256 : 128;
         }
         int hasDefaultStyle = defaultFlags & 8;
         ButtonStyle currentStyle;
@@ -55,19 +57,22 @@
             composerImpl.r0();
             int dirtyWithDefaults;
             // With bit 0 of changed set and composerImpl.d0() false, the given padding and style
-            // are kept; otherwise padding becomes R.d0_2.a and a defaulted style becomes
-            // ButtonStyle.Primary.
+            // are kept; otherwise a defaulted padding becomes R.d0_2.a and a defaulted style
+            // becomes ButtonStyle.Primary.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.y();
                 dirtyWithDefaults = dirty & ~0x380;
                 currentPadding = padding;
             } else {
-                G.B0_2 defaultPadding = R.d0_2.a;
                 dirtyWithDefaults = dirty & ~0x380;
+                currentPadding = padding;
+                if (hasDefaultPadding != 0) {
+                    G.B0_2 defaultPadding = R.d0_2.a;
+                    currentPadding = defaultPadding;
+                }
                 if (hasDefaultStyle != 0) {
                     currentStyle = ButtonStyle.Primary;
                 }
-                currentPadding = defaultPadding;
             }
             composerImpl.W();
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.i_2.b(modifier, 36, 1);
